The live share sheet is fixed to the share data it is created with. If a live's details change while the sheet is open, the preview and the share id in the event go stale, and the only remedy is closing and reopening it. Callers should be able to give an existing sheet new share data, with preview, event and later recreation all following it.

Today the share data enters this dialog once. newInstance fills the arguments, and initData reads the bean back from "bundle_key_share_data" and writes its id into the event as share_id. After that, nothing in these lines offers a way to replace the bean. Both callers I know of create the dialog through newInstance and show it straight away, so a caller that later learns of a new bean has nothing to hand it to.

The bean matters in three places, and all of them have to move together. The field is what the dialog works from, the arguments are what initData reads, and the event carries a copied id. Changing only the field would leave the old share_id in the event, and a dialog recreated by the platform would return to the old bean. So I want one public method that writes the new bean into the existing arguments bundle, sets the field, refreshes the id and rebinds the preview. I modify the bundle in place instead of calling setArguments again, because the platform rejects that call once the fragment's state has been saved. Building a second dialog would avoid all this, but it makes the open sheet flicker away under the user.

The id is currently written inside the same try block that parses the event string. Since it now has to be written at two moments, I move that step into a small private helper and leave the parse where it is. The helper does nothing when there is no event, which covers both an absent string and a failed parse, so opening a sheet gives the same event as now. It changes the existing JSONObject rather than replacing it, so anything already holding that object sees the new id too.

Take an event string {"room":"7"} and a bean whose id is "a1". Under the present lines the event becomes room "7" with share_id "a1" and stays so. With the new method, passing a bean with id "b2" turns share_id into "b2" and leaves room alone. Passing null gives an empty share_id, the same rule initData already applies to a missing bean. A bean whose own id is null removes the key, because that is how JSONObject.put treats a null value; the old id does not linger.

Timing is the remaining edge. If the method runs before initData, the event is still null and the preview may not exist, so only the arguments and field change, and initData then picks up the new bean by itself. The preview is created in createContentView, hence the check before rebinding. Since it touches a view, the method belongs on the main thread, which its comment should say. Tests should pin down an update before initData, an update with the preview present, an update without an event, and that the arguments hold the new bean afterwards.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Replaces the share data of this dialog, whether or not it is already on screen. The arguments
+     * are updated too, so a recreated dialog starts from the new data. Call it on the main thread.
+     */
+    public void updateShareData(ShareContentBean newShareBean) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("bundle_key_share_data", newShareBean);
+        }
+        shareBean = newShareBean;
+        stampShareId();
+        // Before createContentView has run there is no preview to refresh.
+        if (contentView != null) {
+            contentView.setData(shareBean);
+        }
+    }
+
+    /**
      * Relies on createContentView having run first, because contentView is only created there;
      * returning true closes the dialog after every channel.
      */
@@ -73,14 +90,29 @@
         String eventJsonStr = getArguments().getString("event_json_obj");
 
         // Without an event string, eventJson stays null; a parse failure is printed and also
-        // leaves it null. A missing shareBean gives an empty share_id.
+        // leaves it null.
         if (!TextUtils.isEmpty(eventJsonStr)) {
             try {
                 eventJson = new JSONObject(eventJsonStr);
-                eventJson.put("share_id", shareBean != null ? shareBean.getShareId() : "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            stampShareId();
+        }
+    }
+
+    /**
+     * Writes the current share id into the event, if there is one. A missing shareBean gives an
+     * empty share_id.
+     */
+    private void stampShareId() {
+        if (eventJson == null) {
+            return;
+        }
+        try {
+            eventJson.put("share_id", shareBean != null ? shareBean.getShareId() : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
